Make the loading indicator in the place media grid actually appear. Calling setShowLoader(true) today only rebinds the last photo tile, so someone waiting for more media sees nothing, and nothing at all is drawn while the grid is still empty. While loading is on, a loader should sit below the last tile, across the full width of a grid layout, and it should vanish when loading is turned off. The loader counts in getItemCount, and isFooter should be true for the loader alone, no longer for the last photo. Tiles, their positions and getMediaList stay as they are.

The adapter has the outline of a loading footer but never finishes it. setShowLoader stores its argument in showLoader and calls notifyItemChanged(getItemCount()-1), and that is the whole effect. getItemCount returns mediaList.size() whatever the flag says, and getItemViewType returns ITEM_VIEW for every position. So the position that gets rebound is the last photo, and it is rebound as a photo. A FOOTER_VIEW type exists, but nothing in these methods ever returns it.

Ten media items make this concrete. setShowLoader(true) notifies position 9, getItemCount still says 10, and getItemViewType(9) is ITEM_VIEW, so the user sees the same ten tiles. With an empty list it is worse: getItemCount()-1 is -1, so the notification names a position that cannot exist. That is the very moment when a loader helps most, because the screen has nothing else on it.

isFooter has the same confusion. It answers true for the last position unless that position is 0, without looking at showLoader. For ten items isFooter(9) is true although position 9 is an ordinary photo. Anything that used this to give the footer special treatment would give it to a photo instead.

There are two ways to go. One is to let the loader take over the last tile's position while loading is on, which the current notification hints at. That hides a real photo for the duration and still offers nothing for an empty list. The other is to give the loader its own position after the tiles. I take the second, because every tile keeps its index and mediaList remains purely media. I also don't want a dummy entry in mediaList: MapPlacesDetailActivity clears and refills the list it gets from getMediaList, so an entry of mine would be wiped or mixed in with its data.

So getItemCount becomes the list size plus one while showLoader is set, and isFooter becomes showLoader together with position == mediaList.size(). getItemViewType then follows isFooter. With ten items and loading on, getItemCount is 11, isFooter(9) is false, isFooter(10) is true, and position 10 has type FOOTER_VIEW. With an empty list the count is 1 and position 0 is the loader, which is why the old exclusion of position 0 has to go. With loading off, the count and the view types are what they are today.

The notifications must match that. Switching on inserts a row at mediaList.size() and switching off removes the row at the same index. RecyclerView checks its running count against the adapter, so announcing an insertion twice for one row would be an error. setShowLoader therefore returns early when the value does not change. A repeated setShowLoader(true) used to rebind the last photo, and that had no visible purpose.

Because the activity changes the live list directly, the order of its calls matters a little. If it refills the list, turns the loader off and then issues a full refresh, the refresh overrides the pending removal and all is well. If it changed the list and never told the adapter, the counts would disagree, but that is already a mistake today. I keep the fine-grained notifications, since a full refresh on each toggle would rebind every photo for nothing.

onBindViewHolder casts its holder to MyViewHolder straight away, and the class comment explains that this is safe only because no other holder is ever made. That stops being true, so the method needs to return before the cast for a loader. I test holder.getItemViewType() rather than the position, since the cast depends on what the holder is. The creation side should already build a separate holder for FOOTER_VIEW, given that the type exists; that, and whether the loader layout animates without any binding, is worth confirming on a device.

getItemId also indexes mediaList with its position, so position 10 of ten items would throw if anyone asked for it. The loader has no post behind it, so it answers RecyclerView.NO_ID. Tiles go on returning their postId.

Next comes the width. The padding comment speaks of groups of three, so the grid probably runs on a GridLayoutManager with three columns. Left alone, the loader would occupy one cell: with ten photos it would sit beside the tenth in the second column, looking like a broken tile. It should fill a row of its own, which in a GridLayoutManager is decided by the span size lookup.

I could ask the activity to install that lookup, but then each screen using the adapter would need to know about the footer, and one that forgot would get the narrow version. The adapter can do it when it is attached. It wraps whatever lookup the manager already has, so any tile widths set up elsewhere are still honoured, and only the loader's position gets the full span count. I turn on the span index cache in the wrapper, because the base class otherwise counts through earlier positions each time it needs a column.

Attachment alone is not quite enough, because a screen may set its layout manager after its adapter, and then there is no manager to find. So the adapter remembers the view it is attached to and looks again when loading is switched on. The installation does nothing if the wrapper is already there, which avoids nesting wrappers. On detachment the wrapped lookup goes back, so a later adapter on the same view does not inherit a lookup that asks this one. Another kind of layout manager is left alone and simply lays the loader out as one more item.

Callers will notice a few things, all intended: getItemCount is one higher during loading, the last photo no longer counts as a footer, and a setShowLoader(true) that used to be invisible now shows something. Method signatures do not change, and the constructor call in the activity keeps working as it is. The class comment has to be rewritten, since it states that only one kind of holder exists.

A test should pin the counts and types for ten items and for none, with loading on and off, and that two calls to setShowLoader(true) announce a single insertion. It should check that isFooter(9) is false for ten items, that a three-column manager reports a span of 3 at position 10 and 1 at position 9 during loading, and that the earlier lookup is back after detachment. A case where the layout manager arrives after the adapter is worth having as well, since that is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows the photos and videos of a place as a grid of tiles and keeps the selected tile in a
  * PlaceMediaViewModel. A tap passes the tile's position to the view model and redraws every tile,
  * so the tile whose media is the view model's selected object is dimmed and all others return to
- * full opacity. getItemViewType only returns ITEM_VIEW, so every holder created is a MyViewHolder,
- * which onBindViewHolder relies on when it casts.
+ * full opacity. While the loader is on, one extra position after the last tile has the type
+ * FOOTER_VIEW; it is not part of the media list, and in a GridLayoutManager it fills a whole row.
+ * Every other position is an ITEM_VIEW held by a MyViewHolder, so onBindViewHolder returns early
+ * for the loader before it casts.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,11 @@
     PlaceMediaViewModel  placeMediaViewModel;
     boolean showLoader = false;
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
     public PlacesMediaAdapter(Context context, List<NPPostMedia> mediaList, PlaceMediaViewModel placeMediaViewModel) {
         this.context = context;
         this.mediaList = mediaList;
@@ -56,11 +64,73 @@
         return showLoader;
     }
     /**
-     * Stores the flag and asks the last position to rebind.
+     * Shows or hides the loader, which has its own position after the last tile. Passing the
+     * current value does nothing, so the same row is never announced twice.
      */
     public void setShowLoader(boolean val){
+        if (showLoader == val)
+            return;
+
         showLoader = val;
-        notifyItemChanged(getItemCount()-1);
+        if (val) {
+            // The layout manager may have been set after the adapter, so look for it again.
+            installLoaderSpan();
+            notifyItemInserted(mediaList.size());
+        }else {
+            notifyItemRemoved(mediaList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        installLoaderSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives the grid its own lookup back, so it no longer asks this adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager)manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof LoaderSpanLookup)
+                gridManager.setSpanSizeLookup(((LoaderSpanLookup)lookup).tileLookup);
+        }
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the loader fill a whole row if the attached view uses a grid. Safe to call repeatedly.
+     */
+    private void installLoaderSpan() {
+        if (attachedView == null || !(attachedView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager gridManager = (GridLayoutManager)attachedView.getLayoutManager();
+        if (!(gridManager.getSpanSizeLookup() instanceof LoaderSpanLookup))
+            gridManager.setSpanSizeLookup(new LoaderSpanLookup(gridManager));
+    }
+
+    /**
+     * Gives the loader every column and leaves the tiles to the lookup the grid had before.
+     */
+    private class LoaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup tileLookup;
+
+        LoaderSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.tileLookup = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridManager.getSpanCount() : tileLookup.getSpanSize(position);
+        }
     }
 
 
@@ -91,6 +161,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loader has no media to bind.
+        if (holder.getItemViewType() == FOOTER_VIEW)
+            return;
+
         MyViewHolder viewHolder = (MyViewHolder)holder;
 
         // The third tile of each group of three (positions 2, 5, 8…) gets only a 1dp bottom gap,
@@ -144,24 +218,30 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        // The loader takes one position after the tiles while it is shown.
+        return mediaList.size() + (showLoader ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the media's postId; position must be within mediaList.
+        // The loader has no post behind it.
+        if (isFooter(position))
+            return RecyclerView.NO_ID;
+
+        // Uses the media's postId; any other position must be within mediaList.
         return mediaList.get(position).postId;
     }
 
     /**
-     * True only for the last position and never for position 0, so a one-item list has no footer.
+     * True only for the loader's position, which is 0 when there is no media yet. Always false
+     * while the loader is hidden.
      */
     public boolean isFooter(int position) {
-        return position != 0
-                && position == getItemCount() - 1;
+        return showLoader
+                && position == mediaList.size();
     }
     @Override
     public int getItemViewType(int position) {
-        return ITEM_VIEW;
+        return isFooter(position) ? FOOTER_VIEW : ITEM_VIEW;
     }
 }
